When adding an application goes wrong, the user learns little or nothing. A failure shows only the raw exception text, without saying whether the source could not be read or the copy could not be made, or which configurations were involved. With nothing selected, with an entry that cannot take an application, or with an emptied name, the action ends without a word. Failures should name the step and the configurations concerned and still show the exception text. Each of those three cases should get a short explanation. Cancelling the prompt stays silent.

The action reads a configuration, asks for a name, copies the configuration under that name and then updates the tree. All of this sits in one try block with one handler for OWConfigurationException, and the handler shows l_exception.toString() in a dialog titled "Error". Nothing in that call records how far the action got, so a source that could not be read and a copy that could not be made reach the user in the same shape. Whether the exception text tells them apart depends entirely on whoever threw it.

The other half of the problem is silence. If l_node is null, or its directory is not a SmartContext, the conditions fail and the method simply returns. If the user clears the prompt and confirms, l_name is an empty string and the length check skips the copy. From the user's side all three look like a command that does not work, although the code knows exactly why it stopped.

For the failures I want the message to open with a sentence in the user's terms and keep the exception text on the next line. The SmartKey already holds machine, user and application, and the copy keeps the first two, so both source and target can be written as a path like m1/u1/app1. I keep toString rather than switching to getMessage, because toString still says something when an exception carries no message, and anyone used to the present text still finds it there.

The obvious alternative is one try block for reading and another for copying, each with its own handler. I decide against it. It nests the prompt and the copy inside a second structure and duplicates the dialog call, and it relies on each part declaring the checked exception on its own, which still has to be checked for the SmartKey constructor and both context calls. A local variable, l_attempt, that describes the step under way gives the same information with the single handler intact. It has to be declared before the try so that the handler can see it, and it starts with a general sentence because the key is not yet known while SmartKey is being built.

Take an application node app1 under user u1 under machine m1, and let the user type app2. If copyConfiguration throws, today's dialog holds only the exception's toString. With the new lines it begins "Could not copy the configuration m1/u1/app1 to m1/u1/app2." and the toString follows below. If getConfiguration throws instead, the first line is "Could not read the configuration m1/u1/app1.", and the prompt never appears, just as now.

For a key where a level is not found, the path contains "_default_", for instance m1/u1/_default_ when the user node itself is selected. I leave that as it is, since it is the value actually passed to the context, and disguising it would make the message less exact.

The three quiet endings get a hint, not an error, because nothing has failed: a warning dialog titled with the action's own name, which the code already fetches through getValue(Action.NAME) for the prompt. Cancelling must not be caught up in this. A null l_name means the user changed their mind, so the empty-name hint is reached only when l_name is not null. An entry of a single blank still has length one and is copied as it is today; deciding which names are acceptable is a separate question. What copyConfiguration does with a name already in use also still has to be checked, but if it throws, the new message at least shows the target.

ConfigBrowser builds this action with just the tree, and the constructor keeps that form, so nothing changes there. The browser may already disable the action for unsuitable selections; in that case the first two hints probably appear rarely and do no harm. The header comment says that nothing happens when the directory is not a SmartContext, and the comment above the name check says an empty entry is ignored. Both become untrue, as does the handler's remark about what the message is, so all three have to be reworded.

A test should pin down the text for a context whose getConfiguration throws and for one whose copyConfiguration throws, checking that the step, the paths and the exception text are all present and that the tree gains no node. It should also cover no selection, a directory that is not a SmartContext, and an empty name, each giving its own hint and no copy, and a cancelled prompt giving no dialog after it. The static JOptionPane calls make this awkward to automate, so a manual run through these cases may be the realistic minimum.

@@ -2,8 +2,10 @@
  * Adds an application entry by copying the smart configuration found at the selected tree node
  * under a new application name that the user types in. SmartKey takes the machine and user from
  * the node's ancestry; the copy keeps those two and replaces only the application. A node of the
- * application type is then inserted under the selected node and selected, and nothing happens
- * unless the selected node's directory is a SmartContext.
+ * application type is then inserted under the selected node and selected. Nothing is copied unless
+ * the selected node's directory is a SmartContext and a name is typed in; a hint tells the user
+ * which of these is missing, while a cancelled prompt ends quietly. A failure is reported with the
+ * step that was under way and the configurations involved.
  */
 package com.garrarix.owtools.ccf.ui.actions;
 
@@ -31,6 +33,11 @@
 
 	private static final Icon	SMALL_ICON = new ImageIcon(AddApplicationAction.class.getResource("/com/garrarix/owtools/ccf/ui/images/add_application16.gif"));
 
+	// Hints for the cases in which the action ends without trying to copy anything.
+	private static final String	NO_SELECTION_MESSAGE = "No entry is selected.\nSelect the entry to add the application to and try again.";
+	private static final String	NOT_SMART_MESSAGE = "An application cannot be added to the selected entry.\nSelect an entry that belongs to a smart configuration and try again.";
+	private static final String	EMPTY_NAME_MESSAGE = "No application was added because the name is empty.";
+
 	public
 	AddApplicationAction(JTree a_tree) {
 		m_tree = a_tree;
@@ -54,20 +61,30 @@
 			if (l_context instanceof SmartContext) {
 				SmartContext	l_ccategoryContext = (SmartContext)l_context;
 
+				// Describes the step under way, for the message shown if it fails.
+				String	l_attempt = "Could not read the selected configuration.";
+
 				try {
 					// SmartKey walks up from the selected node: an application node app1 under
 					// user u1 under machine m1 yields m1/u1/app1, while any level not found stays
 					// "_default_".
 					SmartKey	l_key = new SmartKey(l_node);
+					String	l_owner = l_key.machine + "/" + l_key.user + "/";
+					String	l_source = l_owner + l_key.application;
+
+					l_attempt = "Could not read the configuration " + l_source + ".";
+
 					SmartConfiguration	l_configuration = l_ccategoryContext.getConfiguration(l_key.machine,l_key.user,l_key.application);
 
 					String	l_message = (String)getValue(Action.NAME);
 
 					String	l_name = JOptionPane.showInputDialog(m_tree.getRootPane(),"Application Name:",l_message,JOptionPane.QUESTION_MESSAGE);
 
-					// A cancelled prompt returns null and an empty entry is ignored, so in both
-					// cases nothing is copied or inserted.
+					// A cancelled prompt returns null and ends quietly, while an empty entry gets a
+					// hint; in both cases nothing is copied or inserted.
 					if ((l_name != null) && (l_name.length() > 0)) {
+						l_attempt = "Could not copy the configuration " + l_source + " to " + l_owner + l_name + ".";
+
 						l_ccategoryContext.copyConfiguration(l_configuration,l_key.machine,l_key.user,l_name);
 
 						// Insert new SmartConfiguration in the tree as an application node.
@@ -75,14 +92,30 @@
 
 						TreeUtils.insertNode(m_tree,l_node,l_newNode);
 						TreeUtils.selectNode(m_tree,l_newNode);
+					} else if (l_name != null) {
+						showHint(EMPTY_NAME_MESSAGE);
 					}
 				} catch (OWConfigurationException l_exception) {
 					// A failure while fetching or copying jumps here before the insertion, so the
-					// tree gains no node for a copy that failed; the exception's toString is shown
-					// as the message.
-					JOptionPane.showMessageDialog(m_tree.getRootPane(),l_exception.toString(),"Error",JOptionPane.ERROR_MESSAGE);
+					// tree gains no node for a copy that failed; the message names the step that
+					// failed, with the exception's toString on the line below.
+					String	l_problem = l_attempt + "\n" + l_exception.toString();
+
+					JOptionPane.showMessageDialog(m_tree.getRootPane(),l_problem,"Error",JOptionPane.ERROR_MESSAGE);
 				}
+			} else {
+				showHint(NOT_SMART_MESSAGE);
 			}
+		} else {
+			showHint(NO_SELECTION_MESSAGE);
 		}
 	}
+
+	// Tells the user why nothing was added, under the name of this action as the title.
+	private void
+	showHint(String a_message) {
+		String	l_title = (String)getValue(Action.NAME);
+
+		JOptionPane.showMessageDialog(m_tree.getRootPane(),a_message,l_title,JOptionPane.WARNING_MESSAGE);
+	}
 }
